Switch lookups go wrong when an entry in the switch list is not a channel key of the parent: building the device list crashes, and a virtual parent's index is always 0. Unlinked entries should count as unmatched, and virtual parents' item names should match devices.

Both lookups assume that every entry in lstSwitch is a key of the parent's itemChannelLinkHashMap. In getListDeviceFromSwitch, mapSwitch[switch] is cast to a non-null List<String>, so an absent key makes the cast throw as soon as a room device with a configuration is reached. The isEmpty check comes after the cast and cannot help. getIndexDeviceFromSwitch reads the same map safely, but an absent key never matches there, so the function ends at return 0. Virtual parents are the likely way to get there: as I understand it, getListSwitchScheduleOfDevice gives them item names instead of channel keys, which is worth confirming.

I want one private helper that turns an entry into the item name to compare, used by both functions so that they cannot disagree. Softening the cast alone would stop the crash, but a virtual parent would still match nothing and its index would stay 0. Changing what getListSwitchScheduleOfDevice returns is riskier, because the plan, countdown and schedule screens use that list directly. The helper consults the map first and treats the entry as an item name only when the key is absent and the parent is a virtual device. Entries that are real channel keys therefore resolve as they do today, even on a virtual parent.

Take a virtual parent whose list is ["item_a", "item_b"], with neither name a key in its map, and a device whose item_name is "item_b". Today getIndexDeviceFromSwitch returns 0, and getListDeviceFromSwitch throws at the cast. With the helper the index is 1, and the device is found for the second entry. For an ordinary switch parent without a "switch2" key, the helper gives null, so the room search breaks off and the switch counts as unmatched instead of throwing.

An empty linked list also gives null, so it still ends the search for that switch. A parent with no map at all follows the same path as an absent key. Tests should pin down the virtual parent in both functions, an absent key and an empty list on a switch parent, and an ordinary match on "switch2" that still gives index 1 for ["switch1", "switch2"].

@@ -153,7 +153,6 @@
      */
     fun getListDeviceFromSwitch(lstSwitch: List<String>, parentDevice: DeviceEntity, lstAllDeviceInRoom: List<DeviceEntity>): List<DeviceEntity> {
         val lstResult = mutableListOf<DeviceEntity>()
-        val mapSwitch = parentDevice.itemChannelLinkHashMap
         lstSwitch.forEach { switch ->
             var isFound = false
             for (item in lstAllDeviceInRoom) {
@@ -161,12 +160,9 @@
                 // the search for that switch. Devices after it are not checked.
                 val config = item.configurationGatewayClass ?: continue
                 val itemName = config.item_name
-                val listSwitch = mapSwitch[switch] as List<String>
-                if (listSwitch.isEmpty()) {
-                    break
-                }
+                val linkedItem = getLinkedItemOfSwitch(parentDevice, switch) ?: break
                 if (itemName.isNullOrEmpty() ||
-                        itemName != listSwitch[0]) {
+                        itemName != linkedItem) {
                     continue
                 } else {
                     lstResult.add(item)
@@ -195,16 +191,21 @@
         }
 
         val lstSwitch = getListSwitchScheduleOfDevice(parentDevice)
-        parentDevice.itemChannelLinkHashMap?.let { mapSwitch ->
-            lstSwitch.forEachIndexed { index, switch ->
-                val listSwitch = mapSwitch[switch]
-                if (itemName == listSwitch?.firstOrNull()) {
-                    return index
-                }
-            }
+        lstSwitch.forEachIndexed { index, switch ->
+            if (itemName == getLinkedItemOfSwitch(parentDevice, switch)) return index
         }
 
         return 0
+    }
+
+    /**
+     * Gives the first item linked to the channel key, or null when there is none. The switch list
+     * of a virtual device holds item names, so an entry that is no channel key stands for itself.
+     */
+    private fun getLinkedItemOfSwitch(parentDevice: DeviceEntity, switch: String): String? {
+        val listSwitch = parentDevice.itemChannelLinkHashMap?.get(switch)
+        if (listSwitch == null && parentDevice.deviceTypeToken == ThingType.VirtualDevice.type) return switch
+        return listSwitch?.firstOrNull()
     }
 
     fun getItemCommand0OnDevice(device: DeviceEntity): String {
